The academy page's banner keeps its autoplay running after the user scrolls it out of the list, and returning to the page starts it even when it is scrolled away. Autoplay should pause while the banner row is scrolled off and resume when it returns, so it does no unseen work.

loadIfVisible decides banner autoplay purely from the state of the page. When isActive() and isPageVisible() are both true, it calls startAutoPlay on bannerHolder without asking whether the banner row is still in the list. The list can be scrolled far past the banner while both conditions hold, so the page counts as visible although the banner is not.

RecyclerView already reports the event I need: the adapter gets onViewDetachedFromWindow when a row leaves the list and onViewAttachedToWindow when it comes back. I prefer these callbacks to a scroll listener, which would have to work out positions on every scroll step. Both callbacks act only when the holder is the same object as bannerHolder, so course and title rows have no effect. The attach callback must also check isActive() and isPageVisible(), because a row can be attached while another tab is showing, and autoplay must not start there.

The callbacks alone are not enough, because loadIfVisible would still start a banner that is scrolled away. I therefore make its start depend on itemView.isAttachedToWindow. Suppose the user scrolls down until the banner row is detached, leaves the page and returns. Today startAutoPlay runs on that return. With the check, isAttachedToWindow is false and nothing starts until the user scrolls back up and the row attaches. If the banner is at the top on return, the check is true and autoplay starts as it does now. A null bannerHolder still starts nothing.

One visible consequence is that autoplay can now start as soon as the row first attaches on a visible page, possibly before any banners have loaded. startAutoPlay probably tolerates an empty list, but this should be checked. It also has to be checked that a banner update arriving while the row is detached does not restart autoplay by itself. Tests should pin down detach, reattach on a visible page, reattach on a hidden page, and returning with the banner scrolled away.

@@ -84,12 +84,15 @@
 
     /**
      * Banners reload on every visible check; courses load only until a first non-empty result.
-     * When the page is not visible, the banner autoplay is stopped.
+     * When the page is not visible, the banner autoplay is stopped. On a visible page it starts
+     * only if the banner row is attached; otherwise the adapter starts it on reattachment.
      */
     private fun loadIfVisible() {
         if (isActive() && isPageVisible()) {
             UiUtils.setStatusBarDark(activity)
-            bannerHolder?.startAutoPlay()
+            if (bannerHolder?.itemView?.isAttachedToWindow == true) {
+                bannerHolder?.startAutoPlay()
+            }
             presenter.loadBanners(false, false)
             if (!hasCelebrities)
                 presenter.loadCelebrities()
@@ -225,6 +228,21 @@
         override fun onBindViewHolder(holder: AcademyHolder, position: Int) {
             holder.bind(getItem(position))
             EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
+        }
+
+        override fun onViewAttachedToWindow(holder: AcademyHolder) {
+            super.onViewAttachedToWindow(holder)
+            // The row can also attach while another tab is showing, so check the page as well.
+            if (holder === bannerHolder && isActive() && isPageVisible()) {
+                bannerHolder?.startAutoPlay()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(holder: AcademyHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (holder === bannerHolder) {
+                bannerHolder?.stopAutoPlay()
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
